Tapping the author of a response that carries no user id currently tries to open a profile for user -1. Reporting a response has the same flaw: if the loaded forum has no forum id, the abuse dialog is built for forum -1. No real user or forum is meant by that number, so the person ends up on a screen about nothing. When the user id is missing, no profile should open. When the forum id is missing, no abuse dialog should appear, just as when no forum is loaded. Everything with a real id must behave as it does now.

Two actions in this handler turn a missing id into -1 and carry on as if it were genuine. openUserProfile reads the nullable user id of the response and unboxes it with -1 as the fallback, then makes the call that opens the profile. openAbuseDialog does the same with the forum id before it constructs the ForumTableView. In both cases the entity says "I do not know", and the handler translates that into a concrete number that the next piece of code has no reason to doubt.

The cause is the ternary fallback itself. The receiving parameters take a primitive long, so something had to be supplied for null, and -1 was the easy choice. An id is not like a count or a list, though: there is no neutral value for it. The empty list used for missing rules is a reasonable default, because a forum can simply have no rules. A forum numbered -1 is not a forum, and whatever the dialog does with that number is probably wrong or useless.

The right place to decide is here, where the id is still a Long and its absence is still visible. The alternative is to keep passing -1 and have the profile screen and the dialog recognise it, but that spreads a private convention over more classes and leaves the handler producing a false id. Showing a message instead of staying quiet is another option, yet openAbuseDialog already answers a missing forum by silently showing nothing. I follow that existing behaviour rather than invent new wording for one rare case.

For the profile, the user id is read first and the method returns if it is null. Take a response whose getUserId returns null: today the call receives -1, and afterwards it is not made at all. Take a response with user id 42: today the call receives 42, and it still does. One small side effect is that a response without a user id no longer reaches requireContext, so that tap cannot fail on a detached fragment either. That is harmless, since there is nothing to open.

For the abuse dialog, the three ways of not knowing the forum collapse into one question. If forumInfo holds no value, if its entity has no forum, or if the forum has no id, forumId ends up null and the method returns. With a forum whose id is null and whose rules are null, the dialog is built today with -1 and an empty list; afterwards nothing is shown. With forum id 7 and null rules, the dialog is built with 7 and an empty list both before and after. Once the early return is there, the forumTableView variable that starts as null and is tested again before show has no purpose, so the dialog can be created and shown directly.

There is a cost to weigh: a person looking at a forum without an id can no longer reach the report dialog. I accept that, because a loaded forum should normally have an id, and a dialog tied to forum -1 gives a false impression that the report is properly addressed. Whether the dialog sends the forum id onward or only uses it for display still has to be checked, but neither use makes sense with -1. I also leave zero and negative ids that come from the entities alone; the handler only stops making up ids of its own.

The signatures and the public fragment field keep their shape, which matters because other classes read that field and MemberActionsHolder takes this handler in its constructor. The comments do need care: the one on openUserProfile states that -1 is passed, and the one in openAbuseDialog describes the same fallback for the forum. Both would become false, so they are rewritten, and the header gains a sentence on what happens when an id is missing.

Tests should pin down both sides of each condition. A response with a null user id must open no profile, and one with 42 must open the profile for 42. For reporting, a missing value, a missing forum and a missing forum id must each show no dialog, while a forum with an id and null rules must still show one with an empty list. That last case guards against the rules default being tightened by accident along with the id.

@@ -2,7 +2,8 @@
  * Connects dialog and action callbacks to a ForumSylelinFragment. openAbuseDialog and
  * openIgnoreDialog build dialogs and pass this object to them. reportAbuse, ignoreUser and
  * joinForum forward to the fragment's view models. Opening a dialog or a profile calls
- * requireContext, so the fragment must be attached at that time.
+ * requireContext, so the fragment must be attached at that time. No placeholder stands in for a
+ * missing id: without a user id no profile opens, and without a forum id no abuse dialog opens.
  */
 package app.response2;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * A response with no user id passes -1 as the id.
+     * Opens the profile of the response's author. A response with no user id has no profile to
+     * show, so nothing is opened for it.
      */
     public final void openUserProfile(View view, ResponseEntity responseEntity) {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        Long userId = responseEntity.getUserId();
+        if (userId == null) {
+            return;
+        }
         Context contextRequireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        Long userId = responseEntity.getUserId();
-        com.bumptech.glide.d_2.z(contextRequireContext, userId != null ? userId.longValue() : -1L);
+        com.bumptech.glide.d_2.z(contextRequireContext, userId.longValue());
     }
 
     @Override
@@ -73,26 +78,20 @@
     @Override
     public final void openAbuseDialog(long responseId, Long ownerId, Long targetUserId) {
         ForumSylelinFragment forumSylelinFragment = this.fragment;
-        // If forumInfo holds no value, or its entity has no forum, forumTableView stays null and
-        // no dialog is shown.
         ForumInfoEntity forumInfoEntity = (ForumInfoEntity) forumSylelinFragment.getForumInfoViewModel().forumInfo.d();
-        ForumTableView forumTableView = null;
-
         ForumEntity forum = forumInfoEntity != null ? forumInfoEntity.getForum() : null;
-        if (forum != null) {
-            Context contextRequireContext = forumSylelinFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-            Long forumId = forum.getForumId();
-            // A missing forum id becomes -1 and missing rules become an empty list, so once a
-            // forum exists the dialog always gets non-null values.
-            long jLongValue = forumId != null ? forumId.longValue() : -1L;
-            List<RuleEntity> rules = forum.getRules();
-            List list = rules == null ? EmptyList.t : rules;
-            forumTableView = new ForumTableView(contextRequireContext, this, jLongValue, list, ownerId, targetUserId);
+        // If forumInfo holds no value, its entity has no forum, or the forum has no id, forumId is
+        // null and no dialog is shown.
+        Long forumId = forum != null ? forum.getForumId() : null;
+        if (forumId == null) {
+            return;
         }
-        if (forumTableView != null) {
-            forumTableView.show();
-        }
+        Context contextRequireContext = forumSylelinFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        // Missing rules become an empty list, so the dialog always gets a non-null list.
+        List<RuleEntity> rules = forum.getRules();
+        List list = rules == null ? EmptyList.t : rules;
+        new ForumTableView(contextRequireContext, this, forumId.longValue(), list, ownerId, targetUserId).show();
     }
 
     @Override
